The two PRAGMA readers in TableInfo each walk their cursor their own way. readForeignKeyFieldMappings steps by position from row 0, whatever row the cursor stood on. readIndex calls moveToNext from wherever its fresh cursor starts. Each also builds its results inside its own loop.

Any change to how rows are walked has to be made twice, and the two walks can quietly drift apart. There should be one walk over a cursor's rows that both readers share. Both readers must return exactly what they return today: the same order, the same skipped rows and the same null result when columns are missing.

TableInfo reads schema back from SQLite in two places. readForeignKeyFieldMappings reads the rows of PRAGMA foreign_key_list. It looks up the id, seq, from and to columns, then loops from position 0 to cursor.getCount() with moveToPosition. It turns each row into a ForeignKeyWithSequence and sorts the list at the end. readIndex runs PRAGMA index_xinfo. It looks up seqno, name and key and returns null if any of them is -1. It then loops with moveToNext, putting each row whose key is non-zero into a TreeMap keyed by seqno.

The two loops differ for no reason that the code states. The foreign-key reader walks by position, and its comment says it starts from 0 wherever the cursor stood. The cursor is handed in by the caller, who may already have moved it, so the reader starts from 0. The caller in the database implementation passes a foreign_key_list cursor straight in and then keeps using it, so that guarantee matters. readIndex opens its own cursor, so moveToNext happens to work there. It rests on the assumption that a fresh cursor from db.query stands before the first row. The position walk does not need that assumption.

My plan is to keep one way of walking rows. It will be a private static helper that takes the cursor and a small reader. The reader turns the row the cursor currently stands on into a value. The helper goes from position 0 to getCount() - 1, asks the reader for each row, collects the non-null results in cursor order and returns them in an ArrayList. The reader type is a private nested interface with one method. I put it with the other nested types at the bottom of the class.

Letting the reader return null to drop a row is the least invasive way to keep readIndex's filter. index_xinfo lists auxiliary columns, such as the rowid, with key 0. Today these are skipped by the `if (cursor.getInt(keyIndex) != 0)` check inside the loop. The new reader returns null for exactly those rows and a seqno/name pair for the rest. The foreign-key reader always builds a new object, so it never returns null, and nothing is dropped there.

I considered going further and making the helper also look up the column indices. That would give each reader a packed int array in place of named locals. It would also pull the "return null when a column is missing" rule into the shared code. But only readIndex has that rule. readForeignKeyFieldMappings never checks for -1, and adding such a check would change what it does. Named locals such as seqnoIndex and fromIndex also read better than positions in an array. So the getColumnIndex lookups stay where they are, and the lambdas capture those locals. The locals are never reassigned, so they are effectively final and can be captured.

For readIndex I keep the TreeMap, because that is what orders the names by seqno whatever order the rows come in. It is also what makes a repeated seqno keep only the last name. The reader returns a Map.Entry, built as an AbstractMap.SimpleEntry. A plain loop then puts each entry into the TreeMap. The helper keeps cursor order, so entries are put in the same order the old loop put them, and "last one wins" still means the last row. I spell out the type arguments on SimpleEntry rather than using the diamond, so inference inside the lambda has nothing to guess. AbstractMap needs a new import. Map is already imported.

In readForeignKeyFieldMappings the manual loop collapses into one readRows call with a lambda. Collections.sort(result) then works on the returned ArrayList as before. The sort comment with its (1,0), (0,1), (0,0) example stays true.

Take that example as input. The cursor holds rows with (id, seq) of (1,0), (0,1) and (0,0), and the caller has left it on the second row. Today the loop starts at position 0 and builds three objects in that order, and the sort gives (0,0), (0,1), (1,0). With the helper, the walk also starts at 0 whatever the cursor's position. It yields the same three objects in the same order, and the sort gives the same result. The from and to strings are read by the same getString calls on the same indices.

For an index created on (b, a), index_xinfo gives b at seqno 0 with key 1, a at seqno 1 with key 1, and the rowid at seqno 2 with key 0. Today the TreeMap receives 0→b and 1→a, and the Index gets columns [b, a]. With the helper, the reader returns entries (0, b) and (1, a) and null for the rowid row. The TreeMap receives the same two entries, and the result is again [b, a]. The name column is never read for the key-0 row in either version, because the key test comes first.

One comment needs mending. It said the position walk "leaves it after the last row". That is not what moveToPosition does: after the last iteration the cursor stands on the last row, not past it. The helper's doc states this correctly, and the foreign-key reader's comment now says readRows leaves the cursor on its last row. The ownership remark stays: the caller still has to close the cursor. readIndex still closes its own cursor in its finally block, so the comment there is still true.

Edge cases. An empty cursor gives getCount() of 0, so the helper returns an empty list. readForeignKeyFieldMappings then returns an empty sorted list, and readIndex returns an Index with no columns, as the old loops did. If a required index_xinfo column is missing, readIndex returns null before any walking, as now. If foreign_key_list lacked a column, getInt(-1) would be called just as before, with whatever the cursor does about it. The readers' signatures, their return types and the nested ForeignKeyWithSequence and Index classes do not change. Callers such as the generated database code, which call readForeignKeyFieldMappings and readIndex, get the same lists and Index values.

The lambdas need Java 8 language level. The project probably builds with that already, as most current Android builds do, but it has to be checked before relying on it. If it turned out not to, the same helper could take anonymous classes without changing the design.

A test should pin down four things. A foreign_key_list cursor that was moved to a middle row before the call must still yield every row, sorted by id then seq. An index_xinfo result must drop key-0 rows and order the rest by seqno, even when rows arrive out of order. A repeated seqno must keep the name from the later row. readIndex must still return null when seqno, name or key is absent from the result.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,14 +46,10 @@
         int seqIndex = cursor.getColumnIndex("seq");
         int fromIndex = cursor.getColumnIndex("from");
         int toIndex = cursor.getColumnIndex("to");
-        List<ForeignKeyWithSequence> result = new ArrayList<>();
-        // Walks by position from 0 wherever the cursor stood, and leaves it after the last row.
-        // The caller keeps ownership and must close it.
-        for (int position = 0; position < cursor.getCount(); position++) {
-            cursor.moveToPosition(position);
-            result.add(new ForeignKeyWithSequence(cursor.getInt(idIndex), cursor.getInt(seqIndex),
-                    cursor.getString(fromIndex), cursor.getString(toIndex)));
-        }
+        // readRows starts from row 0 wherever the cursor stood and leaves it on its last row. The
+        // caller keeps ownership and must close it.
+        List<ForeignKeyWithSequence> result = readRows(cursor, row -> new ForeignKeyWithSequence(
+                row.getInt(idIndex), row.getInt(seqIndex), row.getString(fromIndex), row.getString(toIndex)));
         // Sorting by id then seq groups each key's rows in column order; rows (1,0), (0,1), (0,0)
         // become (0,0), (0,1), (1,0).
         Collections.sort(result);
@@ -70,16 +67,20 @@
             if (seqnoIndex == -1 || nameIndex == -1 || keyIndex == -1) {
                 return null;
             }
+            // index_xinfo also lists auxiliary columns such as the rowid with key 0; those rows read
+            // as null and are left out. An index on (b, a) gives b at seqno 0, a at 1, then the
+            // rowid, so the columns become [b, a].
+            List<Map.Entry<Integer, String>> keyRows = readRows(cursor, row -> {
+                if (row.getInt(keyIndex) == 0) {
+                    return null;
+                }
+                return new AbstractMap.SimpleEntry<Integer, String>(row.getInt(seqnoIndex), row.getString(nameIndex));
+            });
             // A TreeMap keyed by seqno returns names in index order whatever order rows arrive in.
             // A repeated seqno would keep only the last name.
             TreeMap<Integer, String> keyColumns = new TreeMap<>();
-            while (cursor.moveToNext()) {
-                // index_xinfo also lists auxiliary columns such as the rowid with key 0. An index
-                // on (b, a) gives b at seqno 0, a at 1, then the rowid, so the columns become [b,
-                // a].
-                if (cursor.getInt(keyIndex) != 0) {
-                    keyColumns.put(cursor.getInt(seqnoIndex), cursor.getString(nameIndex));
-                }
+            for (Map.Entry<Integer, String> keyRow : keyRows) {
+                keyColumns.put(keyRow.getKey(), keyRow.getValue());
             }
             return new Index(name, unique, new ArrayList<>(keyColumns.values()));
         } finally {
@@ -87,6 +88,23 @@
             // cursor.
             cursor.close();
         }
+    }
+
+    /**
+     * Reads every row of the cursor by position from 0, whatever row it stood on, and leaves it on
+     * its last row. Rows the reader turns into null are left out; the rest keep cursor order. The
+     * cursor stays open, since closing it is up to whoever opened it.
+     */
+    private static <T> List<T> readRows(Cursor cursor, RowReader<T> reader) {
+        List<T> rows = new ArrayList<>();
+        for (int position = 0; position < cursor.getCount(); position++) {
+            cursor.moveToPosition(position);
+            T row = reader.read(cursor);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -295,4 +313,9 @@
             return "Index{name='" + name + "', unique=" + unique + ", columns=" + columns + '}';
         }
     }
+
+    /** Turns the row a cursor stands on into a value, or into null to leave the row out. */
+    private interface RowReader<T> {
+        T read(Cursor row);
+    }
 }
